Screens that already know an account number and sub number (from an order, a loan or saved screen state) have no direct way to find or select that entry. Today they must rebuild the exact menu label text and look it up, or juggle raw indexes. Provide a way to look up an entry by account number and optional sub number, and to make it current. An unknown account should leave the selection untouched.

The class keeps each account as a seven-string entry: account number at position 0, sub number at 1, and so on. The current entry is chosen either by `setDefauld`, which prefers the first sub number that is not "00", or by `setIndexAccount`, which takes a raw position. Nothing lets a caller say "this account number, this sub number". A screen holding those two values has to go through `listAcountMenu` instead. It does that by rebuilding a label such as "1234567890-01/CODE:NAME/Owner" and calling `indexOf`. That couples the caller to the label format and to the bank name and owner text. The loan screen probably does something close to that already when it looks up an account string in `getListAccountMenu()`.

I want two small static methods. The first, `indexOfAccount`, walks `listAccountAdapter` and returns the position of the first entry whose position 0 equals the given account number. If a sub number is passed, position 1 must equal it too. Otherwise it returns -1. A null sub number means "any sub number", which covers callers that only know the account. The second, `setAccountByNo`, uses that position to set `indexAccount` and `account` together, the same pair `setIndexAccount` sets, and returns whether it found a match.

I deliberately do not route the miss case through `setIndexAccount(-1)`. That method's fallback calls `resetAccount()`, which rebuilds the lists in non-bank mode. A screen that had called `resetAccountBank()` would silently lose its "9999"-only list. So on a miss the new setter changes nothing and returns false, and the caller decides what to do. `setIndexAccount` and `setDefauld` keep their current behaviour, so existing callers are unaffected.

Edge cases. When the list is empty the loop never runs and the lookup gives -1. A null account number also gives -1 rather than throwing. The same account and sub number can appear more than once, once per bank code, because the loader adds one entry per accepted bank. The lookup returns the first, which matches the order the menu shows. In bank mode only "9999" entries exist, so an account that has no such bank is simply not found. Like every other static call, this relies on the constructor having allocated the lists.

Take entries ("1234567890","00",…) at 0 and ("1234567890","01",…) at 1. Today `setDefauld` picks index 1. Getting back to the "00" entry needs the caller to know it sits at 0 or to rebuild its full label. With the new lines, `setAccountByNo("1234567890","00")` selects index 0, and `getSubNo()` then gives "00". `indexOfAccount("1234567890", null)` gives 0. `setAccountByNo("9999999999","00")` returns false and `getIndexAccountMenu()` still reports 0. A test should pin down the match, the null sub number, the miss leaving the selection unchanged, and the empty list returning -1.

@@ -83,6 +83,20 @@
 		else return true;
 	}
 
+	/**
+	 * Returns the position of the first entry with the given account number and, when _subNo is
+	 * not null, the given sub number; -1 when there is no such entry.
+	 */
+	public static int indexOfAccount(String _accountNo, String _subNo){
+		if (_accountNo == null) return -1;
+		for(int i = 0; i < listAccountAdapter.size(); i++){
+			ArrayList<String> _item = listAccountAdapter.get(i);
+			if (_item.get(0).equals(_accountNo) && ((_subNo == null) || _item.get(1).equals(_subNo)))
+				return i;
+		}
+		return -1;
+	}
+
 	public static void setIndexAccount(int _indexAccount){
 		// An out-of-range index rebuilds the lists in non-bank mode and picks the default entry
 		// instead.
@@ -96,6 +110,18 @@
 	
 	public static int getIndexAccountMenu(){
 		return indexAccount;
+	}
+	
+	/**
+	 * Makes the matching entry the current one. Unlike setIndexAccount, a miss does not rebuild
+	 * the lists: the current entry stays as it is and false is returned.
+	 */
+	public static Boolean setAccountByNo(String _accountNo, String _subNo){
+		int _index = indexOfAccount(_accountNo, _subNo);
+		if (_index < 0) return false;
+		indexAccount = _index;
+		account = listAccountAdapter.get(indexAccount);
+		return true;
 	}
 	
 	public static int getSizeAccount(){
